The native ad loader mishandles replacement. Each newly delivered ad overwrites the stored one without destroying it, so only the last ad is ever released. The static population path also stores ads without any cleanup.

Pointing the loader at a different view group is also broken. Once any ad has arrived, the view is never moved into the new host, so nothing shows there.

The loader-building and view-filling code also exist as drifting copies. I want one delivery path that releases the replaced ad and shows the view in whichever host the current loader targets.

Today the class builds its AdLoader in two places. The constructor has an inline builder that targets the FrameLayout it was given. buildLoader has a nearly identical builder that targets an arbitrary ViewGroup. Both handlers call populateView and then, guarded by `if (!refreshed)`, set refreshed to true, clear the host and add adView. The two listener blocks differ only in a comment. They are copies that already drift, and any fix to ad handling would have to be made twice.

The first real problem is the ad lifecycle. populateView starts with `this.nativeAd = nativeAd;` and never looks at what was there before. The comment on destroyNativeAd admits this: earlier ads "were already replaced in nativeAd before this point". Take a refreshing loader that delivers ad A and then ad B. After B arrives the field holds B, and A is simply dropped. A calling destroyNativeAd then releases B, but A is never destroyed. UnifiedNativeAd holds native resources and must be destroyed explicitly, so every refresh leaks one ad. populateViewStatic has the same flaw, because it writes `nativeAdLoader.nativeAd = nativeAd` directly.

The second problem is the attachment rule in buildLoader. Its own comment says refreshed is not reset, "so viewGroup receives adView only if no ad was delivered before". Suppose the constructor targets a frame layout F, an ad arrives, and refreshed becomes true. Then buildLoader(G, view) is called, requestAd runs, and ad C arrives. Under the present lines C fills the view, but `!refreshed` is false, so G is never touched. If the view is the constructor's view it stays inside F. If it is a fresh view it is attached nowhere. Either way the re-target does nothing visible, which defeats the point of building a loader for another view group.

I want to fix both in one pass, and the way to keep them fixed is to have a single delivery path. The constructor already does exactly what buildLoader does, only with frameLayout as the host. So the constructor can end with `buildLoader(frameLayout, adView);`. context and adUnitId are assigned before that call, and callback is only read when the listener fires, so calling an instance method from the constructor at that point is safe. I considered pulling out a third private method that both call. But buildLoader already has the right signature and already assigns adLoader, so another name would add surface for nothing. The lambda and listener comments from the constructor's copy move into buildLoader, so nothing explanatory is lost.

Inside the handler, the attachment rule becomes "attach on the first delivery ever, or whenever the view is not already a child of this loader's host". I capture `boolean firstAd = !refreshed`, set refreshed to true, and attach when `firstAd || adView.getParent() != viewGroup`. A view may have only one parent, so before adding it I detach it from any current parent with `removeView`, guarded by an instanceof check against ViewGroup because getParent returns a ViewParent. The host is then cleared with removeAllViews, as today, so the ad view stays its only child.

Keeping firstAd in the condition, rather than relying on the parent check alone, matters for the builder's documented behaviour. The builder comment says a null layout "fails only when the first ad arrives and removeAllViews is called on it". With only the parent comparison, a null host and a parentless view would compare equal (null != null is false). The ad would then be silently dropped instead of failing as documented. With firstAd, the first delivery still calls removeAllViews on the host and still throws there, just as today. Deliveries after that into the same host compare the parent with the host, find them equal and only refill, so the steady-state behaviour is unchanged: one removeAllViews per host, not per ad.

For the lifecycle, populateView remembers the previous ad in a local before overwriting the field. It destroys that ad only after `adView.setNativeAd(nativeAd)` has registered the replacement. The order matters. Destroying first would leave the view briefly registered with a dead ad, and if any cast above throws, the view would still point at the destroyed ad. I skip the destroy when the previous ad is null, on the first delivery, and when it is the very same object, so a repeated delivery of one instance never destroys what is on screen.

populateViewStatic then has no reason to keep its own fifty-odd lines. It becomes a one-line delegation to `nativeAdLoader.populateView(nativeAd, adView)`. It still writes nativeAdLoader.nativeAd, now through the instance method, and it now also releases the ad it replaces. Its doc comment is reworded to say that it delegates.

destroyNativeAd needs one more line. With replacement now destroying the previous ad, a destroyed ad left in the field would be destroyed a second time when the next ad arrives. It would also be destroyed again on a repeated destroyNativeAd call. Setting the field to null after destroy() closes both paths. Its comment, which claimed earlier ads had merely been replaced, is now false and becomes a statement that earlier ads were already destroyed on replacement. The field comments on nativeAd and refreshed are reworded the same way. nativeAd's comment says each delivery destroys the ad it replaces. refreshed's comment says the host is cleared once per move rather than just once overall.

Here are the two scenarios under the new lines. A then B into F: A is delivered, F is cleared and receives the view, and the field holds A. B is delivered and the view is refilled and registered with B. A is destroyed, the parent equals F so nothing is re-attached, and the field holds B. A later destroyNativeAd destroys B and leaves the field null. The re-target case: after the first ad in F, buildLoader(G, sameView) and ad C. The parent is F, not G, so the view is removed from F, G is cleared and the view is added to G. The previous ad is destroyed after C is registered.

One edge remains. If buildLoader receives a different view than the constructor's, the constructor's view stays in F, still registered with the ad that C replaces, and that ad is now destroyed. This follows from the class owning exactly one ad at a time, which destroyNativeAd already assumed. A caller moving to a new host with a new view is probably discarding the old host anyway. I leave that alone rather than invent multi-ad ownership. setRefreshed and isRefreshed keep their meaning of "an ad has been delivered at least once". Calling setRefreshed(instance, false) still forces the next delivery to clear and reattach.

A test should pin several things down. Two sequential deliveries should destroy the first ad exactly once and the second not at all. Delivering the same instance twice should destroy nothing. destroyNativeAd twice should destroy once. After buildLoader onto a second group following an earlier delivery, the view's parent should be the new group and the old group should no longer contain it. A null frame layout should still throw on the first delivery.

@@ -36,14 +36,15 @@
    */
   AdLoader adLoader;
   /**
-   * Overwritten by each delivery, so only the most recent ad is held.
+   * Overwritten by each delivery, which destroys the ad it replaces, so only the most recent ad is
+   * held and alive.
    */
   UnifiedNativeAd nativeAd;
 
   /**
-   * False until the first ad arrives. Later deliveries only refill the already attached view, so
-   * the host's children are cleared just once. The flag is shared by the constructor's loader and
-   * buildLoader's.
+   * False until the first ad arrives. Later deliveries refill the view and attach it again only
+   * when it is not already a child of the current loader's host, so a host's children are cleared
+   * once per move. The flag is shared by the constructor's loader and buildLoader's.
    */
   boolean refreshed = false;
 
@@ -63,40 +64,9 @@
         .from(context)
         .inflate(layout, null);
 
-    adLoader = new AdLoader.Builder(this.context, this.adUnitId)
-        .forUnifiedNativeAd(unifiedNativeAd -> {
-              // The view is filled before it is attached, so the host never shows an empty
-              // template. This same adView is reused for every ad the loader delivers.
-              NativeAdLoader.this.populateView(unifiedNativeAd, adView);
-              if (!refreshed) {
-                refreshed = true;
-                // Clears the host's current children so the ad view becomes its only child.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-              }
-            }
-        )
-        .withAdListener(new AdListener() {
-          @Override
-          public void onAdFailedToLoad(int errorCode) {
-            // onFailed receives no error code, and neither callback runs when none was set.
-            super.onAdFailedToLoad(errorCode);
-
-            if (callback != null) {
-              callback.onFailed();
-            }
-
-          }
-
-          @Override
-          public void onAdLoaded() {
-            super.onAdLoaded();
-            if (callback != null) {
-              callback.onLoaded();
-            }
-          }
-        })
-        .build();
+    // The constructor's loader is built by the same code as buildLoader's, with the frame layout
+    // as its host.
+    buildLoader(frameLayout, adView);
   }
 
   private static AdLoader getAdLoader(NativeAdLoader instance) {
@@ -119,17 +89,27 @@
   }
 
   /**
-   * Same handling as the constructor but attaches to viewGroup. refreshed is not reset here, so
-   * viewGroup receives adView only if no ad was delivered before; otherwise adView is just
-   * refilled.
+   * Builds the current adLoader so that each delivered ad fills adView and shows it in viewGroup.
+   * The constructor uses it with its frame layout, and a later call points the loader at another
+   * host. refreshed is not reset here. On the first delivery ever, viewGroup is cleared and
+   * receives adView; after that adView is moved into viewGroup only when it is not already its
+   * child, and otherwise it is just refilled.
    */
   private void buildLoader(ViewGroup viewGroup, UnifiedNativeAdView adView) {
 
     adLoader = new AdLoader.Builder(this.context, this.adUnitId)
         .forUnifiedNativeAd(unifiedNativeAd -> {
+              // The view is filled before it is attached, so the host never shows an empty
+              // template. This same adView is reused for every ad the loader delivers.
               NativeAdLoader.this.populateView(unifiedNativeAd, adView);
-              if (!refreshed) {
-                refreshed = true;
+              boolean firstAd = !refreshed;
+              refreshed = true;
+              if (firstAd || adView.getParent() != viewGroup) {
+                // A view can have only one parent, so it leaves an earlier host before it moves.
+                if (adView.getParent() instanceof ViewGroup) {
+                  ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                // Clears the host's current children so the ad view becomes its only child.
                 viewGroup.removeAllViews();
                 viewGroup.addView(adView);
               }
@@ -138,6 +118,7 @@
         .withAdListener(new AdListener() {
           @Override
           public void onAdFailedToLoad(int errorCode) {
+            // onFailed receives no error code, and neither callback runs when none was set.
             super.onAdFailedToLoad(errorCode);
             if (callback != null) {
               callback.onFailed();
@@ -166,6 +147,7 @@
    */
   private void populateView(UnifiedNativeAd nativeAd,
                            UnifiedNativeAdView adView) {
+    UnifiedNativeAd previous = this.nativeAd;
     this.nativeAd = nativeAd;
 
     adView.setMediaView(adView.findViewById(R.id.ad_media));
@@ -222,6 +204,12 @@
     // Registers the ad with the view after every asset view is bound, so the SDK can attach its
     // click and impression handling to them.
     adView.setNativeAd(nativeAd);
+
+    // The replaced ad is released only once the view is registered with the new one, so the view
+    // is never bound to a destroyed ad. A repeated delivery of the same ad destroys nothing.
+    if (previous != null && previous != nativeAd) {
+      previous.destroy();
+    }
   }
 
   private void setCallback(NativeAdCallback callback) {
@@ -236,66 +224,14 @@
   }
 
   /**
-   * Static version of populateView that takes the loader explicitly. It writes
-   * nativeAdLoader.nativeAd and binds the view the same way.
+   * Static version of populateView that takes the loader explicitly. It delegates to the loader's
+   * populateView, so it writes nativeAdLoader.nativeAd, binds the view and releases the replaced
+   * ad the same way.
    */
   private static void populateViewStatic(NativeAdLoader nativeAdLoader,
                                          UnifiedNativeAd nativeAd,
                                          UnifiedNativeAdView adView) {
-    nativeAdLoader.nativeAd = nativeAd;
-
-    adView.setMediaView(adView.findViewById(R.id.ad_media));
-    adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-    adView.setBodyView(adView.findViewById(R.id.ad_body));
-    adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-    adView.setIconView(adView.findViewById(R.id.ad_icon));
-    adView.setPriceView(adView.findViewById(R.id.ad_price));
-    adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-    adView.setStoreView(adView.findViewById(R.id.ad_store));
-    adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-    ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-    NativeAd.Image icon = nativeAd.getIcon();
-
-    if (icon == null) {
-      adView.getIconView().setVisibility(View.GONE);
-    } else {
-      ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-      adView.getIconView().setVisibility(View.VISIBLE);
-    }
-
-    if (nativeAd.getPrice() == null) {
-      adView.getPriceView().setVisibility(View.GONE);
-    } else {
-      adView.getPriceView().setVisibility(View.VISIBLE);
-      ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-    }
-
-    if (nativeAd.getStore() == null) {
-      adView.getStoreView().setVisibility(View.GONE);
-    } else {
-      adView.getStoreView().setVisibility(View.VISIBLE);
-      ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-    }
-
-    if (nativeAd.getStarRating() == null) {
-      adView.getStarRatingView().setVisibility(View.GONE);
-    } else {
-      ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-      adView.getStarRatingView().setVisibility(View.VISIBLE);
-    }
-
-    if (nativeAd.getAdvertiser() == null) {
-      adView.getAdvertiserView().setVisibility(View.GONE);
-    } else {
-      ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-      adView.getAdvertiserView().setVisibility(View.VISIBLE);
-    }
-
-    adView.setNativeAd(nativeAd);
+    nativeAdLoader.populateView(nativeAd, adView);
   }
 
   /**
@@ -307,12 +243,13 @@
   }
 
   /**
-   * Releases only the most recently delivered ad. Earlier ones were already replaced in nativeAd
-   * before this point.
+   * Releases the most recently delivered ad. Earlier ones were already destroyed when they were
+   * replaced. The field is cleared so neither a later delivery nor a second call destroys it again.
    */
   private void destroyNativeAd() {
     if (this.nativeAd != null) {
       this.nativeAd.destroy();
+      this.nativeAd = null;
     }
 
   }
